The companion dispatch binds exactly one list of values to a source per call. A caller with several rows for the same source has to loop. If a later row has the wrong number of values, the call fails after earlier rows are already bound, and the error does not say which row is wrong.

Let callers bind a list of rows in one typed call and get one result per row, in order. All row lengths must be checked before anything is bound, and a mismatch should report the row's zero-based index. Dispatch code 3, which returns null today, may serve this. Binding a single list must behave as before.

Today `dispatchStatic` reduces its code with the modulus and has one useful branch, for remainder 2. That branch reads a `ChartSource` from `args[0]` and a single `List<*>` from `args[1]`, compares `fields.size` with `values.size`, and either returns one `BindingResult` or throws an `IllegalArgumentException` that contains both counts. Any other remainder falls to `else` and returns null. Nothing in the branch handles more than one list of values.

The need follows from where the count check sits. It belongs to a single binding, so a caller with ten rows makes ten calls, and each call checks only its own row. If the seventh row is short, six calls to `BindingFactory` have already happened by the time the exception appears. The caller must then throw those results away or cope with a half-finished set, although the mistake could have been found before the first binding.

The error is also weaker than it should be for this use. It gives the field count and the value count, which is enough when there is only one list. When the values come from a table, "3 against 2" does not say which row to fix, so the caller has to track the index separately. The check that finds the bad row is the natural place to report its position.

I considered a plain loop over `dispatchStatic` with code 2 behind a new function. It would be very small, but it keeps both faults: rows are bound before later ones are checked, and the message has no index. Checking lengths in a separate function first would need its own lookup of the schema fields and its own error text, so the count rule would live in two places. I prefer to let the existing branch work on a list of rows and treat the single list as the case with one row.

So remainders 2 and 3 share the branch, under the constants `BIND_VALUES` and `BIND_ROWS`. For `BIND_ROWS`, every element of `args[1]` is cast to `List<*>`; for `BIND_VALUES`, the list itself is wrapped with `listOf`. I cannot infer the shape from the contents, because a single list of values may legitimately contain lists. The explicit code removes that ambiguity. I keep the reduced code in a local called `operation`, since the branch needs it again further down.

The check becomes `rows.indexOfFirst { it.size != fields.size }`, and binding goes ahead only when that gives -1. Every row is therefore measured before `BindingFactory.call` runs for any of them. The factory call keeps the same code, config, schema and flag, and receives the current row where it used to receive `values`. Each result gets its own `SourceHandle(source)`, as a single binding does today, because I don't want to assume that a handle can be shared between results.

Take a schema with 3 fields and the rows `[1, 2, 3]` and `[4, 5, 6]`. Passing the outer list with code 2 today compares 3 with 2 and throws, because the outer list is taken as two values. With code 3 it returns null today. Under the new lines code 3 finds no bad row and returns a list of two `BindingResult` objects in the same order as the rows. Code 2 with `[1, 2, 3]` still returns one `BindingResult` and not a list, because the branch unwraps it with `results.single()`.

Now take the rows `[1, 2, 3]` and `[4, 5]` against the same schema. A caller looping today binds the first row and then gets an exception for the second. With code 3, `badRow` is 1, nothing is bound, and the exception message contains the field count 3 and the value count 2 and ends with ` (row 1)`. The value count comes from `rows[badRow].size`, so it describes the failing row and not the number of rows. For code 2 with `[4, 5]`, `badRow` is 0, the counts are again 3 and 2, and the row text is left out, so the message stays as it is.

An empty list of rows deserves a decision. With a bindable source there is no bad row and nothing to map, so the result is an empty list. That holds even though an empty single list still fails against a schema with 3 fields, because there the one row has length 0. A source without a model still ends in `TypeResolutionError`, whether or not there are rows, which I think is right: an unusable source should not pass just because the table happens to be empty.

The guarantee covers lengths only. If `BindingFactory.call` itself throws for a later row, the earlier rows have been bound and their results are lost with the exception. Undoing them would need knowledge of what binding does, so I say in the comment that the lengths are checked first and promise no more. The `extras` argument keeps its present treatment, and the typed function passes an empty list for it.

Callers should not have to build an untyped argument list for this, so a `bindRows` function in the companion takes the source, the rows and the flag, and returns `List<BindingResult>`. It goes through `dispatchStatic` with `BIND_ROWS`. That relies on 3 surviving the remainder operation, which needs a modulus larger than 3 in magnitude; the branch for 2 already depends on nearly the same thing, so this is probably safe. The only known use of the class creates it as the `CREATOR` of `TargetRangePeriod`, which does not involve the companion at all.

A test should pin down five things: two good rows give two results in order, a short second row throws with index 1 and makes no call to the factory, an empty list of rows gives an empty list, a source without a model throws `TypeResolutionError` for rows too, and code 2 returns a bare `BindingResult` with an unchanged mismatch message. The header comment also has to mention rows, because it currently describes the dispatch as binding only one list.

@@ -2,9 +2,10 @@
  * Parcelable creator for TargetRangePeriod. createFromParcel and newArray pass fixed codes to
  * dispatchParcel, which builds the object from the parcel or returns an array of nulls of the
  * given size. The companion dispatch binds a list of values to the model behind a ChartSource and
- * returns a BindingResult. It throws when the schema's field count differs from the number of
- * values, or when the source is not a BackedSource with a model, with a message naming the counts
- * or the source and its class.
+ * returns a BindingResult, or binds several such lists, the rows, and returns one BindingResult per
+ * row. It throws when the schema's field count differs from the number of values, or when the source
+ * is not a BackedSource with a model, with a message naming the counts or the source and its class.
+ * For rows, the message also names the index of the first row that does not fit.
  */
 package app.core
 
@@ -35,13 +36,24 @@
   fun dispatch(i: Int, vararg p1: Any?): Any? = dispatchParcel(i, *p1)
 
   companion object {
-    // Binds the values to the source's model; fails when the source has no model or the counts differ.
+    // Remainder for binding one list of values; the result is a single BindingResult.
+    private const val BIND_VALUES = 2
+
+    // Remainder for binding a list of rows; the result is a list with one BindingResult per row.
+    private const val BIND_ROWS = 3
+
+    // Binds the values, or each row of values, to the source's model; fails when the source has no
+    // model or the counts differ.
     @JvmStatic
     fun dispatchStatic(i: Int, vararg args: Any?): Any? {
-      return when (i % (0x4f9f5f50 xor ModulusSeed.value())) {
-        2 -> {
+      val operation = i % (0x4f9f5f50 xor ModulusSeed.value())
+      return when (operation) {
+        BIND_VALUES, BIND_ROWS -> {
           val source = args[0] as ChartSource
           val values = args[1] as List<*>
+          // A single list of values is handled as one row. The code decides which of the two it is,
+          // since a list of values may itself contain lists.
+          val rows = if (operation == BIND_ROWS) values.map { it as List<*> } else listOf(values)
           val flag = args[2] as Boolean
           val extras = args[3] as List<*>
           // A source that is not a BackedSource, or one whose model is null, skips ahead to the
@@ -54,12 +66,18 @@
               val fields = schema.dispatch(241661) as List<*>
               // For example, a schema with 3 fields and 3 values binds, while 3 fields with 2
               // values throws IllegalArgumentException.
-              if (fields.size == values.size) {
+              // The lengths of all rows are checked before the first row is bound, so a short or
+              // long row further down does not leave the rows before it bound.
+              val badRow = rows.indexOfFirst { it.size != fields.size }
+              if (badRow < 0) {
                 extras.isEmpty()
-                val bound = BindingFactory.call(
-                  306962, BindingConfig.shared.dispatch(26861) as BindingConfig, schema, values, flag
-                ) as BoundModel
-                return BindingResult(bound, SourceHandle(source))
+                val results = rows.map { row ->
+                  val bound = BindingFactory.call(
+                    306962, BindingConfig.shared.dispatch(26861) as BindingConfig, schema, row, flag
+                  ) as BoundModel
+                  BindingResult(bound, SourceHandle(source))
+                }
+                return if (operation == BIND_ROWS) results else results.single()
               }
               // Builds the count message from a prefix made from the reader's code points, then
               // the field count, a separator from LiteralDecoder, the value count and a suffix.
@@ -89,7 +107,7 @@
               }
               val countMessage = countBuilder.append(String(countCodes, 0, countLength)).append(fields.size)
                 .append(LiteralDecoder.decode("", KeyBlender.blend(ModulusSeed.value(), 6638).toShort()))
-                .append(values.size)
+                .append(rows[badRow].size)
               val suffixKey = KeyMixer.mix(OffsetSeed.value(), 12350).toShort()
               val suffixCodes = IntArray("".length)
               val suffixReader = CodePointReader("")
@@ -110,8 +128,12 @@
                 suffixCodes[suffixLength] = codec.fromOffset(shift + offset)
                 suffixLength++
               }
-              val message = countMessage.append(String(suffixCodes, 0, suffixLength)).toString()
-              throw IllegalArgumentException(message)
+              countMessage.append(String(suffixCodes, 0, suffixLength))
+              // With several rows the counts alone do not tell which row has to be fixed.
+              if (operation == BIND_ROWS) {
+                countMessage.append(" (row ").append(badRow).append(')')
+              }
+              throw IllegalArgumentException(countMessage.toString())
             }
           }
           // Reached when no model is found. The message holds a prefix, the source, a
@@ -153,5 +175,18 @@
         else -> null
       }
     }
+
+    /**
+     * Binds each row of values to the source's model and returns the results in the order of the
+     * rows. An empty list of rows gives an empty list.
+     *
+     * Throws IllegalArgumentException, naming the zero-based index of the first row whose length
+     * differs from the schema's field count, before any row is bound. Throws TypeResolutionError
+     * when the source has no model, even if there are no rows.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun bindRows(source: ChartSource, rows: List<List<*>>, flag: Boolean): List<BindingResult> =
+      dispatchStatic(BIND_ROWS, source, rows, flag, emptyList<Any?>()) as List<BindingResult>
   }
 }
